On the payment-complete screen, a failed receipt request tells the customer nothing: the button appears dead. While a request is running, nothing shows that it is in progress, and further taps start more requests. A request also keeps running after the customer has moved on, so its receipt can open later, when it is no longer expected.

Allow only one receipt request at a time, show on the button that it is running, and display a short message when it fails so that the customer can retry. Opening the leave-QR screen or closing this screen should abandon the request. Rotation should not.

The receipt button's click handler reads `orderId` from `viewModel.leaveQRCodeData.status` and then calls `viewModel.launch`. Inside the coroutine it awaits `fetchReceipt(orderId)` and puts the result into `viewModel.receiptLiveData` as an `Event`. The observer further down turns that event into navigation to the receipt WebView. This works when the network is quick and the customer taps once, but the handler has no notion of a request that is running, failed or abandoned.

The failure case is the clearest gap. The `catch (e: Exception)` branch contains only a comment saying that a failed request leaves the screen as it is. A customer on a weak connection taps the button, the exception is caught, and nothing visible happens. They cannot tell a slow request from a failed one, or from a button that does nothing.

That uncertainty invites a second tap, and the handler does not guard against one. Each tap launches another coroutine. Every one that succeeds sets its own `Event` on `receiptLiveData`, so a single wish to see the receipt can trigger several navigations.

The third problem is lifetime. `viewModel` is activity-scoped, and the comment above the launch says that the request outlives the view and stops only when the view model is cleared. If the customer taps the receipt button and then opens the leave-QR screen, the request carries on. An event that arrives while this view is gone stays in `receiptLiveData`, and the next observer to become active probably still receives it as unhandled. Coming back to this screen can then send the customer straight to the WebView. If the same activity later shows the completion screen for another payment, the receipt that opens could even belong to the earlier one.

All three problems come from the same omission: nobody owns the request. I want an owner that knows whether a request is running, that outlives a rotation, and that goes away with the screen. A fragment-scoped `ViewModel` has exactly that lifetime. It is retained across configuration changes and cleared when the fragment is removed for good, and `viewModelScope` is cancelled at that point. I therefore add a small nested `ReceiptRequestViewModel`, obtained through `viewModels`, which comes from the same library as the `activityViewModels` delegate already in use.

There are two simpler options, and I reject both. A plain `Job` field in the fragment is lost on rotation, so the new fragment instance would show an enabled button while the old request is still running, and it would have no handle to cancel it. Launching in the view's lifecycle scope would remove late receipts, but a rotation would also discard a request that survives today. Putting the state into `CheckOutCompleteViewModel` is possible too, but its activity scope is the wrong lifetime for a request that belongs to one visit to this screen.

The new class exposes `isLoading` and `failure` as `LiveData` and offers `start` and `cancel`. `start` returns immediately if its `job` is still active. Otherwise it sets `isLoading` to true and runs `fetch`, handing the result to `onSuccess`. The fragment supplies both lambdas, so the repository call and the assignment to `receiptLiveData` stay in the click handler, and the receipt observer needs no change. An exception thrown from `onSuccess` is still caught, as one thrown during the assignment is now, except that it produces the failure message.

Cancellation needs care, because I do not know whether `fetchReceipt` reacts to it promptly. It might return normally after `cancel`, or surface the cancellation as an ordinary exception. For that reason `start` checks `isActive` before calling `onSuccess`, before reporting a failure and before resetting `isLoading`. A cancelled request therefore publishes nothing, even if it finishes late, and it cannot re-enable the button underneath a newer request. `cancel` resets `isLoading` itself, because the cancelled coroutine no longer does so.

`CancellationException` is still rethrown. One consequence is that if `fetchReceipt` raises such an exception on its own, for instance from a coroutine timeout, no message appears, just as now. The button does become usable again, because the coroutine itself is still active when the `finally` block runs. Whether the repository uses coroutine timeouts still has to be checked.

Leaving the screen happens in two ways. Removing the fragment clears the new view model and thereby its scope. Opening the leave-QR screen probably keeps the fragment on the back stack, so clearing does not happen there, and the container's click handler has to call `receiptRequest.cancel()` explicitly. I do that first in the handler, before navigation starts. Merely sending the app to the background cancels nothing, and a receipt that arrives then is delivered when the screen becomes active again.

On the view side, the `isLoading` observer disables the button and lowers its alpha to 0.5 while a request runs. The alpha is there because I cannot assume that the button's background has a distinct disabled look. `isLoading` deliberately has no initial value, so the layout's own button state is untouched until the first tap. The failure observer shows a toast and is wrapped in `EventObserver`, which should keep the message from reappearing after a rotation. The message is a constant beside the code, because a string resource would need a change outside this class. Moving it there later is easy.

Take a payment whose `status` converts to 1234, with the button tapped twice while the first request is pending. Under the present lines, `fetchReceipt(1234)` is called twice, and two events are posted if both calls succeed. Under the new lines, the first tap sets `isLoading` to true and calls `fetchReceipt(1234)`. The button is then disabled, and `start` would ignore a second tap even if one got through. One call is made and one event is posted.

Now let that single call throw an `IOException`. At present the empty catch branch absorbs it, and the screen looks exactly as it did before the tap. With the new lines, `failure` receives an `Event`, the toast appears, and `isLoading` goes back to false, which restores the button's alpha to 1 and enables it. The next tap starts a fresh request with the same order id.

A test should use a fetch that it can complete by hand. It should assert that a second `start` during a pending fetch does not invoke the second lambda, and that a failure emits one event and leaves `isLoading` false. It should also complete a fetch that ignores cancellation after `cancel` and check that `onSuccess` is never called, and that a newer request started in between still reports itself as loading. On the fragment side, a recreation during a pending request should show a disabled button and still open the receipt once it arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-complete screen. onCreateView inflates the layout, requires a PaymentResult
  * argument and stores it in the activity-scoped CheckOutCompleteViewModel, then wires two click
- * handlers and a receipt observer. The receipt button launches fetchReceipt in the view model's
- * scope and posts the session to receiptLiveData. The observer, tied to viewLifecycleOwner, turns
- * each posted event into navigation to a receipt WebView. Tapping the container opens the leave-QR
- * screen with the same PaymentResult and a shop name. Because every handler reads leaveQRCodeData
- * from the view model, it must be assigned before they run.
+ * handlers and the receipt observers. The receipt button starts fetchReceipt through the
+ * fragment-scoped ReceiptRequestViewModel, which allows one request at a time, and posts the
+ * session to receiptLiveData. The receipt observer, tied to viewLifecycleOwner, turns each posted
+ * event into navigation to a receipt WebView; two more observers show a running request on the
+ * button and report a failed one. Tapping the container abandons a running receipt request and
+ * opens the leave-QR screen with the same PaymentResult and a shop name. Because both click
+ * handlers read leaveQRCodeData from the view model, it must be assigned before they run.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.shopping.checkout
 
@@ -13,9 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import jp.co.lorrovia.android.R
@@ -25,6 +34,8 @@
 import jp.co.lorrovia.utils.Event
 import jp.co.lorrovia.utils.EventObserver
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.PaymentResult
 
@@ -37,6 +48,11 @@
      * ViewModel（Activityスコープ）
      */
     private val viewModel by activityViewModels<CheckOutCompleteViewModel>()
+
+    /**
+     * レシート取得リクエスト（Fragmentスコープ）
+     */
+    private val receiptRequest by viewModels<ReceiptRequestViewModel>()
 
     /**
      * DataBinding対応
@@ -102,21 +118,26 @@
                 // The order id for the receipt request comes from the stored result's status and
                 // is read when the button is tapped, not when the view is built.
                 val orderId = viewModel.leaveQRCodeData.status.toLong()
-                // Runs in the view model's Main-dispatched scope, so the request outlives this
-                // view and stops only when the view model is cleared.
-                viewModel.launch {
-                    try {
-                        viewModel.receiptLiveData.value =
-                            Event(viewModel.repository.fetchReceipt(orderId))
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still ends when the view
-                        // model's job is cancelled; every other exception is swallowed.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed receipt request leaves the screen as it is.
+                // Ignored while a request is already running. The request survives a rotation and
+                // is abandoned when this screen is closed or the leave-QR screen is opened.
+                receiptRequest.start(
+                    fetch = { viewModel.repository.fetchReceipt(orderId) },
+                    onSuccess = { session ->
+                        viewModel.receiptLiveData.value = Event(session)
                     }
-                }
-            }
+                )
+            }
+
+            // レシート取得中はボタンを無効化
+            receiptRequest.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+                binding.button.isEnabled = !isLoading
+                binding.button.alpha = if (isLoading) RECEIPT_LOADING_ALPHA else 1f
+            })
+
+            // レシート取得失敗時、メッセージを表示
+            receiptRequest.failure.observe(viewLifecycleOwner, EventObserver {
+                Toast.makeText(requireContext(), RECEIPT_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+            })
 
             // レシート用WebView表示ライブデータ
             viewModel.receiptLiveData.observe(viewLifecycleOwner, EventObserver { session ->
@@ -136,6 +157,10 @@
 
             // タップ時、退店QRコード画面へ遷移
             binding.container.setOnClickListener {
+                // This fragment stays on the back stack, so a running receipt request has to be
+                // abandoned here; otherwise its receipt would open on return.
+                receiptRequest.cancel()
+
                 // If the argument bundle has no shop name, the default leave-QR title string is
                 // used.
                 val shopName = arguments?.getString(
@@ -187,5 +212,60 @@
         enableBackKeyHandling()
     }
 
-    companion object
+    /**
+     * レシート取得リクエストの状態を保持するViewModel
+     *
+     * Scoped to the fragment: a running request survives a rotation and is cancelled together with
+     * viewModelScope once the screen is closed.
+     */
+    class ReceiptRequestViewModel : ViewModel() {
+
+        // No initial value, so the button keeps its layout state until the first request.
+        private val _isLoading = MutableLiveData<Boolean>()
+        val isLoading: LiveData<Boolean> = _isLoading
+
+        private val _failure = MutableLiveData<Event<Unit>>()
+        val failure: LiveData<Event<Unit>> = _failure
+
+        private var job: Job? = null
+
+        /**
+         * リクエスト開始（実行中の場合は何もしない）
+         */
+        fun <T> start(fetch: suspend () -> T, onSuccess: (T) -> Unit) {
+            if (job?.isActive == true) return
+
+            _isLoading.value = true
+            job = viewModelScope.launch {
+                try {
+                    val result = fetch()
+                    // fetch may return normally even though the request was cancelled meanwhile.
+                    if (isActive) onSuccess(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (isActive) _failure.value = Event(Unit)
+                } finally {
+                    // After a cancellation the state belongs to cancel() or to a newer request.
+                    if (isActive) _isLoading.value = false
+                }
+            }
+        }
+
+        /**
+         * リクエスト中断
+         */
+        fun cancel() {
+            val runningJob = job ?: return
+            job = null
+            runningJob.cancel()
+            _isLoading.value = false
+        }
+    }
+
+    companion object {
+        private const val RECEIPT_LOADING_ALPHA = 0.5f
+        private const val RECEIPT_FAILURE_MESSAGE =
+            "レシートを取得できませんでした。時間をおいて再度お試しください。"
+    }
 }
